A compiler instance that is asked to compile more than one process data module mixes them up. Variable declarations, variable references, dialog definitions, external application interfaces and steps from an earlier module are still registered when the next one starts, so they end up in its model. Id numbering continues from the previous module, and a failed compilation can influence the one after it. Each compilation should depend only on its own input and begin its ids afresh, and a model already returned must not change afterwards. The first compilation on a new instance should behave as today.

The shared state of the compiler lives in one `GlobalsImpl` that is created with the `TopCompilerImpl` and kept as long as the instance lives. Its five maps, three id sequences and one flag are set up by field initializers, and the maps and sequences are final. Nothing in `compileProcess` returns any of that to its starting point. It writes its start message, calls the process compiler, and then moves the collected dialog definitions, interfaces and steps into the model. That is correct for one call and wrong for every call after it on the same instance.

Take a first module that registers a dialog with id `d1` and a step with id `s1`, and a second one that registers only dialog `d2`. In the present code the second call finds `d1` and `s1` still in the maps and adds `d2` beside them. The model of the second module is therefore given a dialog map with both `d1` and `d2`, and a step map that contains `s1`, which its own input never mentions.

The damage also runs backwards. `setProcessModelDialogs` passes the result of `globals.getDialogDefinitions()` straight to the model, with no copy at that point. If the getter hands out the map itself and the setter keeps the reference, which is probably so on both counts, the first model and the globals share one map. Compiling the second module then makes `d2` appear in the definition that the caller already received for the first. I want a returned result to be settled once it is returned.

Variables have the same problem in a quieter form. Suppose the first module declares a variable `x` and the second refers to `x` without declaring it. Today the declaration from the first call is still in `variableDeclarations` while the second is being compiled, so any check against that map is satisfied by a declaration from a different module. An invalid module could pass only because of what was compiled before it, and would behave differently on a fresh instance.

The flag `directVariableRefChecking` matters when a compilation fails. It starts true, and the variable declarations compiler turns it off during its work and on again afterwards. Whether that compiler restores it when an exception interrupts it still has to be checked. If it does not, a failed call leaves the flag false, and the next call starts with direct checking switched off. Restoring the flag at the start of each call removes the dependence on that detail for later compilations.

The fix belongs at the beginning of `compileProcess`, before any sub-compiler runs. Cleaning up at the end is the obvious alternative, but it would need a `finally` to cover failures, and it would take the collected state away from anyone who reads the globals after a successful call. Starting clean covers success and failure with a single call, and it leaves the globals of the latest compilation readable for as long as they are today.

I do not want to replace the `GlobalsImpl` object itself. Every sub-compiler is handed the top compiler when it is created, and one of them may well keep the result of `getGlobals()` in a field. With a new object per call, such a sub-compiler would go on writing into the old one while the model is filled from the new one, and entries would vanish without any error. So the holder stays the same instance and only its contents are renewed.

Calling `clear()` on the existing maps would be the smallest way to renew the contents, but it is the wrong one here. If the earlier model holds those very maps, clearing them empties a definition that the caller may be about to run, which is worse than the present leak. Copying the maps on their way into the model would avoid that, at the price of extra work in every compilation. Giving the holder new maps from `CollectionUtil.map()` needs no copy: the old maps simply stay with the model that received them, and a single compilation passes on its maps as directly as it does now.

The three sequences need the same treatment. `nodeIdSequence`, `dialogIdSequence` and `extAppInterfaceIdSequence` keep counting across calls today, so compiling the same module twice on one instance can give different generated ids. With a new `Sequence` each time, the second run draws its ids from the same starting point as the first. A caller can notice this: ids from two modules compiled on one instance may now coincide. I accept that, because the same already holds for modules compiled on separate instances, and the ids are keys within one model.

In code this means the fields of `GlobalsImpl` lose `final` and their initializers, and a private `reset` assigns all nine. The constructor calls it as well, so the starting values exist in exactly one place. If I kept initializers next to a second list of assignments, somebody would sooner or later add a map to one and forget the other. The class is final and the method is private, so calling it during construction cannot run into an override.

The outer field has to be typed as `GlobalsImpl` rather than `TopCompiler.Globals`, because resetting is the top compiler's own business and I do not want it on the interface that the sub-compilers use. That field is private, and `getGlobals()` goes on returning the same object, so nothing outside the class has to change. `CompilerHelperImpl` creates a new `TopCompilerImpl` for its `compileProcess` call, so it sees no difference: its only compilation starts from empty maps, new sequences and a true flag, as before.

Two assumptions need a look before I rely on this. A sub-compiler that stored one of the maps or sequences, rather than the globals, would be left holding an outdated object; I add a remark to the `getGlobals()` comment to warn against that. Also, a sub-compiler that called the top-level `compileProcess` in the middle of a compilation would wipe the state of the outer one. Nested work most probably goes through `getProcessCompiler()` instead, but a search for callers settles it. Anything registered before the first call would be dropped too, though the existing comment says the globals are filled during compilation.

With the new lines, the first example comes out as it should. The first call gives its model a dialog map with `d1` and a step map with `s1`. The second call begins with empty maps, registers `d2`, and gives its model a dialog map with `d2` alone and a step map without `s1`. The first model still has only `d1`, because nothing writes to its map any more. In the variable example, `x` is no longer declared when the second module is compiled, so the missing declaration is treated as it would be on a new instance.

A test should compile two different modules on one instance and assert that the second model contains only its own dialogs, interfaces and steps, and that the first model's maps are the same before and after the second call. Compiling one module twice should give equal generated ids. A third case should let a compilation fail inside the variable declarations, then compile a valid module on the same instance and compare the outcome with that of a new one. Several comments describe the state as lasting for the life of the instance, and they have to be corrected along with the code.

@@ -5,7 +5,9 @@
  * the input to the process data module compiler. Afterwards it copies the dialog definitions,
  * external application interfaces and steps collected in the globals into the resulting model.
  * GlobalsImpl is that shared state: maps keyed by name or id, id sequences, and a flag that
- * variable declaration compiling switches off and back on.
+ * variable declaration compiling switches off and back on. It returns to its starting values at
+ * the beginning of every compileProcess call, so one instance can compile several modules in
+ * turn without carrying anything over from one to the next.
  */
 package com.emc.documentum.xml.le.compiler.impl;
 
@@ -58,11 +60,13 @@
      */
     private final ProcessOptions options;
     /**
-     * Shared by all sub-compilers for the life of this instance; they register what they compile
-     * here, and setProcessModelDialogs later copies part of it into the model. Being a field
-     * initializer, it exists before the constructor body runs.
-     */
-    private final TopCompiler.Globals globals =
+     * Shared by all sub-compilers; they register what they compile here, and
+     * setProcessModelDialogs later hands part of it to the model. The object stays the same for
+     * the life of this instance, but compileProcess resets its contents at the start of each
+     * call. Being a field initializer, it exists before the constructor body runs. Declared with
+     * the implementation type because resetting is not offered to the sub-compilers.
+     */
+    private final GlobalsImpl globals =
         new GlobalsImpl();
     /**
      * Receives this while field initializers run, before the constructor body, so at that moment
@@ -135,6 +139,10 @@
         LOGGER.info(MessageUtil.getMessage( //NOI18N
             "le.messages.compiler.compileStart")); //NOI18N
 
+        // Drop whatever an earlier call on this instance has left behind, including a call that
+        // ended in an exception. Must come before any sub-compiler runs.
+        globals.reset();
+
         // Sub-compilers reached from here fill the globals as they go, so the globals are complete
         // only once this call returns.
         ProcessDefinition result = getProcessCompiler().compileProcess(input);
@@ -153,6 +161,9 @@
     	// The cast requires the compiled definition's model to be a ProcessModelImpl; any other
     	// model type fails here with ClassCastException.
     	ProcessModelImpl model = (ProcessModelImpl)result.getModel();
+    	// The maps are handed over without copying. That is safe because the next compilation
+    	// gives the globals new maps instead of clearing these, so a model that has been returned
+    	// is not touched again.
     	model.setDialogDefinitions(globals.getDialogDefinitions());
     	model.setExtAppInterfaces(globals.getExtAppInterfaces());
     	model.setSteps(globals.getSteps());
@@ -164,7 +175,8 @@
     public TopCompiler.Globals getGlobals()
     {
         // Always the same instance, so every sub-compiler reads and writes one shared set of maps,
-        // sequences and flag.
+        // sequences and flag. Sub-compilers may keep this object, but not the maps or sequences
+        // obtained from it, because those are replaced at the start of each compilation.
         return globals;
     }
 
@@ -279,36 +291,54 @@
     {
         /**
          * All maps here are filled through the add methods. Each add uses put, so a second entry
-         * with the same key silently replaces the first.
-         */
-        private final Map<String, VariableDeclaration> variableDeclarations =
-            CollectionUtil.map();
-        private final Map<String, VariableRef> variableRefs =
-            CollectionUtil.map();
-        /**
-         * Starts true. VariableDeclarationsCompilerImpl sets it false while it compiles a
-         * declarations container and sets it back to true afterwards.
-         */
-        private boolean directVariableRefChecking = true;
-        private final Map<String, DialogDefinition> dialogDefinitions =
-            CollectionUtil.map();
-        private final Map<String, ExtAppInterface> extAppInterfaces =
-            CollectionUtil.map();
-        private final Map<String, Step> steps =
-            CollectionUtil.map();
+         * with the same key silently replaces the first. No field of this class has an
+         * initializer: reset assigns the starting values, for the first compilation as well as
+         * for every later one.
+         */
+        private Map<String, VariableDeclaration> variableDeclarations;
+        private Map<String, VariableRef> variableRefs;
+        /**
+         * Starts true in each compilation. VariableDeclarationsCompilerImpl sets it false while
+         * it compiles a declarations container and sets it back to true afterwards.
+         */
+        private boolean directVariableRefChecking;
+        private Map<String, DialogDefinition> dialogDefinitions;
+        private Map<String, ExtAppInterface> extAppInterfaces;
+        private Map<String, Step> steps;
 
         /**
          * Returned by getStepIdSequence, despite the field name.
          */
-        private final Sequence nodeIdSequence = new Sequence();
-        private final Sequence dialogIdSequence = new Sequence();
-        private final Sequence extAppInterfaceIdSequence = new Sequence();
+        private Sequence nodeIdSequence;
+        private Sequence dialogIdSequence;
+        private Sequence extAppInterfaceIdSequence;
 
         /**
          * Constructor. Don't use directly.
          */
         private GlobalsImpl() 
         {
+            reset();
+        }
+
+        /**
+         * Puts the globals into the state in which a compilation starts: no entries, id sequences
+         * at their beginning and direct variable reference checking switched on.
+         * The maps are replaced and not cleared, because the model of the previous compilation
+         * may still hold the old ones.
+         */
+        private void reset()
+        {
+            variableDeclarations = CollectionUtil.map();
+            variableRefs = CollectionUtil.map();
+            directVariableRefChecking = true;
+            dialogDefinitions = CollectionUtil.map();
+            extAppInterfaces = CollectionUtil.map();
+            steps = CollectionUtil.map();
+
+            nodeIdSequence = new Sequence();
+            dialogIdSequence = new Sequence();
+            extAppInterfaceIdSequence = new Sequence();
         }
         
         /**
@@ -437,7 +467,8 @@
          */
         public Sequence getStepIdSequence()
         {
-            // Step ids are drawn from the same sequence object on every call.
+            // Step ids are drawn from the same sequence object throughout one compilation; the
+            // next compilation gets a new one, so its ids start over.
             return nodeIdSequence;
         }
     }
